Ads with only one picture leave an image slot blank. A Facebook ad without a cover image, an AdMob content ad without images, an app-install ad without images, or an offline ad whose banner or icon URL is empty all leave the banner or icon view showing nothing. An app-install ad with no icon goes further and fails while binding. The content ad's icon already borrows the first image when there is no logo. Every source should work the same way: when the ad has one of its two pictures, both the banner and the icon views should show something.

Each binder in AdViewFactory fills the banner view and the icon view from separate assets, and only bindContentAd has any fallback when an asset is missing. In bindNativeAd the banner is loaded from getAdCoverImage().getUrl() and the icon from getAdIcon().getUrl(). If either image object is absent, the binder fails instead of leaving the slot empty. In bindAdInfo the two URLs go straight to loadImage, which ignores an empty URL, so the view keeps whatever it showed before. In bindInstallAd the banner is set only when the first image exists. The icon is set from installAd.getIcon().getDrawable() with no check on the icon at all.

bindContentAd already treats the icon differently. The logo is preferred and the first image is the fallback, and its comment accepts that both views may then show the same picture. That is the pattern I want everywhere, in both directions. A missing banner borrows the icon-side asset, and a missing icon borrows the banner-side asset. Repeating one picture is better than a blank rectangle in a card the user can see.

I considered collapsing empty views instead. That would change layout geometry that callers build around, and the content binder has already chosen to reuse a picture. So I follow its approach. I also leave loadImage alone. Deciding which asset to use belongs to each binder, because only the binder knows what the other asset is. A fallback inside loadImage would also clash with its existing retry through ImageUrlHelper.stripWidthSuffix.

For the Facebook ad I read both NativeAd.Image objects once. The banner takes the cover image or else the icon, and the icon view takes the icon or else the cover. Each load runs only when the chosen image is non-null. For the offline bean I read getBanner() and getIcon() once and swap in the other URL when one is empty according to TextUtils.isEmpty, which is the same test loadImage uses. Take a bean whose banner is "" and whose icon is some URL u. Today the banner view is left untouched. With the change, both views load u. Both resolve to the same cache file, iconPath plus u.hashCode(), so the second request reuses the first. If both URLs are empty, loadImage still ignores both, as it does now.

For the content ad, the banner block gains an else branch. When there are no images it shows the logo's drawable if a logo exists. The icon block stays as it is, because it already falls back to the first image.

The install ad needs the most care, because the variable iconDrawable actually holds the first image and feeds the banner. I keep that variable and add appIconDrawable, which is taken from getIcon() only when the icon is non-null. The banner uses iconDrawable and falls back to appIconDrawable, and it is still set only when the result is non-null. The icon view uses appIconDrawable and falls back to iconDrawable. It is set whenever the view exists, as today, so a drawable that resolves to null still clears the view rather than leaving a stale picture. I also check getImages() against null before calling size(), as the content binder does. Consider an install ad with images but no icon. Today it fails at getIcon().getDrawable(). Now the icon view shows the first image and the rest of the binding continues to setNativeAd. Consider an install ad with an icon and no images. Today the banner is left alone. Now the banner shows the icon drawable.

Edge cases: when both assets are present, every source behaves exactly as before. Text fields, trigger wrapper handling and the null return when setNativeAd throws are all untouched. Tests should cover each source with only a banner-side asset, only an icon-side asset, and both. With both, the views should get their own assets. With one, both views should show the same picture. With neither, nothing should fail and the views should look as they do today. For the install ad, a test should also confirm that the binder no longer fails when getIcon() returns null. These cases can probably be driven with mocked ad objects. I need to check that the existing comment in bindInstallAd still describes the code. I extend it to mention the fallback, since the banner no longer depends only on the first image.

@@ -38,12 +38,22 @@
 public class AdViewFactory {
 	
 	public static AdLayout bindNativeAd(@NonNull NativeAd nativeAd, @NonNull AdLayout adLayout) {
+		// A missing cover image or icon is filled from the other one, so neither slot stays empty
+		// while the ad has at least one picture.
+		NativeAd.Image coverImage = nativeAd.getAdCoverImage();
+		NativeAd.Image iconImage = nativeAd.getAdIcon();
 		ImageView imageView = adLayout.getBannerView();
-		if (imageView != null)
-			loadImage(imageView, nativeAd.getAdCoverImage().getUrl(), false);
+		if (imageView != null) {
+			NativeAd.Image image = coverImage != null ? coverImage : iconImage;
+			if (image != null)
+				loadImage(imageView, image.getUrl(), false);
+		}
 		imageView = adLayout.getIconView();
-		if (imageView != null)
-			loadImage(imageView, nativeAd.getAdIcon().getUrl(), false);
+		if (imageView != null) {
+			NativeAd.Image image = iconImage != null ? iconImage : coverImage;
+			if (image != null)
+				loadImage(imageView, image.getUrl(), false);
+		}
 		TextView textView = adLayout.getTitleView();
 		if (textView != null)
 			textView.setText(nativeAd.getAdTitle());
@@ -76,6 +86,12 @@
 				if (imageList != null && imageList.size() > 0) {
 					Drawable drawable = imageList.get(0).getDrawable();
 					imageView.setImageDrawable(drawable);
+				} else {
+					// Without images the banner falls back to the advertiser logo.
+					com.google.android.gms.ads.formats.NativeAd.Image logo = contentAd.getLogo();
+					if (logo != null) {
+						imageView.setImageDrawable(logo.getDrawable());
+					}
 				}
 			}
 			textView = adLayout.getDescView();
@@ -126,17 +142,22 @@
 		Drawable iconDrawable = null;
 		List<com.google.android.gms.ads.formats.NativeAd.Image> imageList = installAd.getImages();
 		// The first image fills the banner here, while the icon comes separately from getIcon.
-		if (imageList.size() > 0) {
+		// Each falls back to the other when the ad lacks it, so a missing image shows the icon in
+		// the banner and a missing icon shows the first image in the icon view.
+		if (imageList != null && imageList.size() > 0) {
 			iconDrawable = imageList.get(0).getDrawable();
 		}
+		com.google.android.gms.ads.formats.NativeAd.Image icon = installAd.getIcon();
+		Drawable appIconDrawable = icon != null ? icon.getDrawable() : null;
 		NativeAppInstallAdView adView = (NativeAppInstallAdView) adLayout.findViewById(R.id.native_ad_view);
 		TextView textView = adLayout.getTitleView();
 		if (textView != null) {
 			textView.setText(installAd.getHeadline());
 		}
 		ImageView imageView = adLayout.getBannerView();
-		if (imageView != null && iconDrawable != null) {
-			imageView.setImageDrawable(iconDrawable);
+		Drawable bannerDrawable = iconDrawable != null ? iconDrawable : appIconDrawable;
+		if (imageView != null && bannerDrawable != null) {
+			imageView.setImageDrawable(bannerDrawable);
 		}
 		textView = adLayout.getDescView();
 		if (textView != null) {
@@ -148,7 +169,8 @@
 		}
 		imageView = adLayout.getIconView();
 		if (imageView != null) {
-			imageView.setImageDrawable(installAd.getIcon().getDrawable());
+			Drawable iconViewDrawable = appIconDrawable != null ? appIconDrawable : iconDrawable;
+			imageView.setImageDrawable(iconViewDrawable);
 		}
 		IAdView.TriggerWrapper triggerWrapper = adLayout.getTriggerWrapper();
 		if (triggerWrapper != null) {
@@ -169,12 +191,16 @@
 	}
 	
 	public static AdLayout bindAdInfo(@NonNull AdInfoBean mAdInfoBean, @NonNull AdLayout adLayout) {
+		// An offline ad without a banner shows its icon there, and one without an icon shows its
+		// banner, so a bean with a single picture still fills both views.
+		String bannerUrl = mAdInfoBean.getBanner();
+		String iconUrl = mAdInfoBean.getIcon();
 		ImageView imageView = adLayout.getBannerView();
 		if (imageView != null)
-			loadImage(imageView, mAdInfoBean.getBanner(), false);
+			loadImage(imageView, TextUtils.isEmpty(bannerUrl) ? iconUrl : bannerUrl, false);
 		imageView = adLayout.getIconView();
 		if (imageView != null)
-			loadImage(imageView, mAdInfoBean.getIcon(), false);
+			loadImage(imageView, TextUtils.isEmpty(iconUrl) ? bannerUrl : iconUrl, false);
 		TextView textView = adLayout.getTitleView();
 		if (textView != null)
 			textView.setText(mAdInfoBean.getName());
